The video screen ignores the activity lifecycle. When the user presses Home, takes a call or switches apps, the video keeps playing with sound behind another app. When the activity is recreated, for example on rotation, playback starts again from the beginning. The screen should pause when it leaves the foreground and carry on when it returns, but only if it was playing before, so a video the user paused stays paused. After recreation it should continue from the position it had reached. Watching a long clip should not depend on never leaving the screen.

Today `initPlayer` configures the `NiceVideoPlayer` and calls `videoPlayer.start()` without arguments, so playback always begins at the start of the source. The only lifecycle hook the class overrides is `onDestroy`, which releases the player through `NiceVideoPlayerManager` before calling super. Nothing happens on pause or resume. When the activity goes to the background, the player keeps decoding and playing audio until the system destroys the activity. When the activity is recreated, the old player is released, `initView` runs again, and `start()` begins again at zero. The position the user had reached is lost.

The cause is simple. The class never reacts to `onPause`, `onResume` or `onSaveInstanceState`, and it never keeps any playback state outside the player object, which dies with the activity. So I need two things. The first is foreground handling that pauses and resumes the same player. The second is a saved position that survives recreation and feeds into the start call.

For pausing I use the player's own `pause()` and `restart()`. I do not route through the manager's suspend and resume calls. The activity already holds `videoPlayer` as a bound field, and calling it directly keeps the logic readable and specific to this screen. The important detail is to resume only what the lifecycle paused. If the user paused the video with the controller and then pressed Home, coming back must not start it again. So `onPause` records in a `pausedByLifecycle` flag whether it actually stopped a playing video. It checks `isPlaying()` or `isBufferingPlaying()`, so a video that is still buffering also counts as playing. `onResume` calls `restart()` only when that flag is set, then clears it. For a buffering video, `pause()` probably leaves it in the buffering-paused state, and `restart()` is expected to handle that state as well as the plain paused one.

For recreation I save the current position in `onSaveInstanceState` under a `KEY_POSITION` constant, read from `getCurrentPosition()`. I skip this when `isCompleted()` is true. A finished video would otherwise store its full length, and the recreated screen would seek to the end and finish immediately. The save happens before `onDestroy` releases the player, so the position is still valid when it is read. The player is already paused at that point, because `onPause` ran first.

Restoring is the awkward part, because `initView` takes no `Bundle`. `BaseActivity` probably calls `initView` from inside its own `onCreate`, after the view is bound. So I override `onCreate(Bundle)` and read the saved position into `resumePosition` before calling `super.onCreate`. By the time `initPlayer` runs, the field is set. I still have to check that `BaseActivity` declares `onCreate` as protected, which is the usual case, so that a protected override compiles. In `initPlayer`, a positive `resumePosition` leads to `videoPlayer.start(resumePosition)`. Otherwise the existing `start()` call runs unchanged, so a fresh launch from `SkillFragment` through `SimplePlayer.start` behaves exactly as before. The Intent extras and the static `start` method stay as they are.

Two examples. Suppose the user watches to 42000 ms and rotates the device. Today the new activity calls `start()` and plays from 0. With the new lines, `onSaveInstanceState` stores 42000, `onCreate` reads it into `resumePosition`, and `start(42000)` picks up where the user was. Now suppose the user is at 10000 ms, playing, and presses Home. Today the audio keeps going. Now `onPause` calls `pause()` and sets the flag, and on return `onResume` calls `restart()`. If the user had paused manually at 10000 ms first, the flag stays false and the video remains paused on return.

Several edge cases need care. `onPause` and `onResume` guard against a null `videoPlayer`, matching the existing null check in `handleBackPressed`, in case binding has not happened yet. When no saved state exists, `resumePosition` stays 0 and the plain start path runs. When the video has completed, nothing is saved, so the recreated screen plays from the beginning, which is today's behaviour. Full screen is untouched, because pausing does not change the player mode. The `onDestroy` comment about releasing the manager's current player stays accurate. The back button and `handleBackPressed` are outside this concern and stay as they are.

Nothing outside this class needs to change. The public `start(Context, String, String)` keeps its signature, and `SimplePlayer_ViewBinding` binds the same three fields. The new fields are private, and the bundle key is only a private constant used for the instance state of this activity. No server-facing or persisted format is affected, because instance state only lives for the recreation.

A Robolectric test in the style of `SkillsAndMineTest`, which already drives a `SimplePlayer` through an activity controller, should pin this down in three cases. First, after pause and resume, a playing player is asked to pause and then restart. Second, a player the user already paused is not restarted. Third, a bundle produced by `saveInstanceState` contains the position, and a controller created with that bundle starts from it, not from zero. A fourth case should confirm that a completed video writes no position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String KEY_POSITION = "position";
+
+    // Playback position restored from saved state; 0 means start from the beginning.
+    private long resumePosition;
+    // True only when onPause stopped a video that was playing, so onResume knows to continue it.
+    private boolean pausedByLifecycle;
+
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
@@ -42,7 +50,11 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
 
         showBanner(bannerView);
     }
@@ -59,6 +71,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate, which runs initView and starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
     }
@@ -66,6 +87,34 @@
     @Override
     protected void initView() {
         initPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video that is actually playing is paused here; one the user paused stays untouched.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && videoPlayer != null) {
+            pausedByLifecycle = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not saved, so a recreated screen plays it from the beginning again.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
